Callers of a contract line get both the ordered quantity and the executed quantity, but nothing tells them how much is still open. Each caller has to do the subtraction and handle a missing executed quantity itself. A contract line should answer this directly.

The line object carries `qty` and `executedQty` as independent BigDecimal fields. The comment on `executedQty` states that nothing keeps it within `qty`. Anyone who wants the open quantity, for example to decide whether the line can still be shipped against, has to compute `qty` minus `executedQty`. They also have to decide what a null `executedQty` means and what to do when execution has overshot. Left to callers, those decisions will drift.

I want a single computing method on the object rather than a new stored field. A stored `remainingQty` would be one more figure that can disagree with the other two, the same problem the tax comment already warns about for prices and amounts. I deliberately avoid the `get` prefix and name it `calcRemainingQty`. Because of `@Data`, the class is a plain bean, and a `getRemainingQty` would be picked up by JSON serialization. That would quietly add a property to every response of `queryContractItem`. A `calc` method keeps the wire form exactly as it is, and it is not a field, so the Lombok equality and hash code are unaffected.

On edge cases, a null `qty` returns null, because there is no base to subtract from. A null `executedQty` counts as zero, since an unexecuted line commonly has no value yet. When `executedQty` equals or exceeds `qty`, the result is zero rather than a negative number, because "remaining" below zero is not meaningful to a caller deciding what is still open. Scale follows BigDecimal subtraction, so callers should compare with `compareTo`, as the `lineNo` comment already advises. I also extend the `executedQty` comment so it points at the new method and stays true.

For examples, with `qty` 10.00 and `executedQty` 3.5 the method gives 6.50. With `qty` 10 and `executedQty` null it gives 10. With `qty` 5 and `executedQty` 7 it gives 0. Today none of these exist on the object at all. A test should pin down those three cases plus null `qty` returning null. It should also check that serializing the object produces no new property.

@@ -165,7 +165,8 @@
     private String saleChannel;
 
     /**
-     * Nothing here keeps executedQty within qty.
+     * Nothing here keeps executedQty within qty; calcRemainingQty reports what is left of qty
+     * without changing either field.
      */
     @ApiModelProperty("已执行数量")
     private BigDecimal executedQty;
@@ -181,4 +182,19 @@
      */
     @ApiModelProperty("终端 yst-supp:SALE_TERMINAL")
     private String terminal;
+
+    /**
+     * Returns the quantity still open on this line, that is qty minus executedQty, with a missing
+     * executedQty counted as zero. Returns null when qty is null, and zero when executedQty already
+     * reaches or exceeds qty. The name avoids the get prefix so the value stays out of the
+     * serialized form.
+     */
+    public BigDecimal calcRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        BigDecimal executed = executedQty == null ? BigDecimal.ZERO : executedQty;
+        BigDecimal remaining = qty.subtract(executed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
